A link-mic request from EntLineRepository has no time limit of its own, so an invite, cancel or heartbeat whose reply never comes can stay pending indefinitely. Whoever creates the repository should be able to limit the wait and choose the scheduler that times it. When the limit runs out, the request should fail with an EntError stating the limit. Without a limit, behaviour must stay as it is.

Every request goes through send, which takes the first LineRsp from sendAsFlowable and turns its result into completion or an EntError. Nothing in that chain covers the case where no LineRsp arrives. Unless sendAsFlowable ends the stream itself, which still has to be checked, firstOrError keeps waiting and the Completable never terminates. This matters for callers: LineHeartBeater runs sendHeartBeat inside flatMapCompletable with onErrorComplete, so a heartbeat that neither completes nor fails remains an active inner source. The cancel path applies retryIfNetworkError(3), which can do nothing until an error arrives.

I want the limit in send, because all three requests pass through it and none of them should need its own timer. Making it a constructor option of EntLineRepository leaves the LineRepository interface alone, so other implementations are not affected. The default is 0, meaning no limit, because I have no basis for choosing a number on behalf of existing callers. LianMaiCoreImpl creates EntLineRepository() without arguments, and that call keeps compiling and keeps the unlimited wait. Negative values also mean no limit, so they cannot turn into an immediate failure.

The failure should be an EntError, since send already reports a refused request that way, and a raw TimeoutException would give callers a second type to handle. Whether retryIfNetworkError treats this EntError as retryable needs checking before a limit is switched on for cancels. The timeout operator delivers its fallback on the scheduler that runs the timer, which may differ from the thread that delivers replies. I therefore make the scheduler an option too, with the computation scheduler as its default. A caller that touches views can pass a main-thread scheduler, and a test can pass a TestScheduler instead of sleeping.

Take a limit of 5000 and a heartbeat that gets no reply. Today the chain just waits; with the limit it fails after 5000 ms with "link-mic no reply in 5000 ms". A reply with result 3 that arrives after 200 ms still gives "link-mic result 3", and result 0 still completes, because timeout passes on whichever signal comes first. The timer starts on subscription, so every retry gets the full limit again, and the total wait can be several times the configured value. Running out of time also does not prove that the server missed the request: an invite may still be accepted later, and that answer arrives through receiveAccept as before.

The comments that describe send as simply waiting for the first LineRsp need to mention the optional limit. Tests should use a TestScheduler and a reply source that never emits. They should pin that nothing happens at 4999 ms, that the EntError with its text arrives at 5000 ms, and that a late reply changes nothing. One more test should show that with the default of 0 the request is still pending however far the scheduler advances.

@@ -1,9 +1,10 @@
 /*
  * Sends link-mic invites, cancels and heartbeats over the ent channel and turns its accept and
  * cancel broadcasts into streams; AnchorLineInfoRepository supplies the signed-in uid and the
- * current channel. Every request goes through send, which waits for the first LineRsp and maps its
- * result to completion or error. Cancellations and session interrupts share one broadcast type and
- * are split by its interrupted flag.
+ * current channel. Every request goes through send, which waits for the first LineRsp, up to the
+ * limit if EntLineRepository was given one, and maps its result to completion or error.
+ * Cancellations and session interrupts share one broadcast type and are split by its interrupted
+ * flag.
  */
 package com.yy.mobile.pluginstartlive.lianmai.inchannel.repo
 
@@ -18,7 +19,10 @@
 import com.yymobile.core.ent.EntError
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import protocol.server.nano.MeipaiLianMai
+import java.util.concurrent.TimeUnit
 
 /** The link-mic requests to the server and what it pushes. */
 interface LineRepository {
@@ -42,17 +46,31 @@
     fun currentChannel(): ChannelInfo?
 }
 
-/** LineRepository over the ent protocol channel. */
-class EntLineRepository : LineRepository {
+/**
+ * LineRepository over the ent protocol channel. replyTimeoutMs limits how long each request waits
+ * for its LineRsp; 0 or less sets no limit. replyScheduler times the wait, and the failure of a
+ * request that ran out of time is delivered on it.
+ */
+class EntLineRepository(
+        private val replyTimeoutMs: Long = 0,
+        private val replyScheduler: Scheduler = Schedulers.computation()
+) : LineRepository {
 
     /**
      * Result 0 completes; any other result fails with an EntError that carries it, so result 3
-     * gives "link-mic result 3".
+     * gives "link-mic result 3". No reply within a limit of 5000 fails with the EntError
+     * "link-mic no reply in 5000 ms". The limit starts anew with each subscription, so every retry
+     * gets all of it.
      */
-    private fun send(req: Any): Completable = ICoreManagerBase.getEntCore()
-            .sendAsFlowable(MeipaiLianMai.LineRsp::class.java, req)
-            .firstOrError()
-            .flatMapCompletable { if (it.result == 0) Completable.complete() else Completable.error(EntError("link-mic result ${it.result}")) }
+    private fun send(req: Any): Completable {
+        val reply = ICoreManagerBase.getEntCore()
+                .sendAsFlowable(MeipaiLianMai.LineRsp::class.java, req)
+                .firstOrError()
+                .flatMapCompletable { if (it.result == 0) Completable.complete() else Completable.error(EntError("link-mic result ${it.result}")) }
+        if (replyTimeoutMs <= 0) return reply
+        val noReply = Completable.error { EntError("link-mic no reply in $replyTimeoutMs ms") }
+        return reply.timeout(replyTimeoutMs, TimeUnit.MILLISECONDS, replyScheduler, noReply)
+    }
 
     override fun sendInviteReq(who: List<LineSeatInfo>, type: LineType) =
             send(MeipaiLianMai.InviteReq().apply { uids = who.map { it.uid }.toLongArray(); this.type = type.name })
